The settings tests only check what happens when someone picks a value from a list. Nothing covers opening a list and backing out without choosing, so a setting that took effect as soon as its row was tapped would go unnoticed. Cover backing out for an ordinary list setting and for the audio output during playback: value, summary and playback must stay as they were.

The audio output test ends by expecting the toast "Media playback was stopped so this setting can take effect" and a playlist that is no longer active. Both checks describe the state after a choice has been made and the looper has been idled. They say nothing about when the stop happened. If the stop were wired to the row being tapped, or to the dialog closing for any reason, the same toast would appear and the playlist would be just as inactive, so those assertions would still hold.

The missing half is the user who opens a list, looks at it and backs out. For the audio output this matters most, because a wrong reaction cuts off what is playing. For an ordinary setting such as resumePlaybackPosition the damage would be a silently altered value, or a summary that no longer matches it. I want one test for each, since the first pins the app's reaction and the second pins the value, stored string and summary.

To back out I call cancel() on the latest alert dialog, which is what the back key does to a cancelable dialog, and then idle so that any posted callbacks run before the checks. The alternative is to click the entry that is already selected, but that is a different question: a ListPreference still calls its change listener for a repeated choice, and whether the app should restart its engine then is not something I want to settle here. Both tests go through one small helper that taps the row, cancels and confirms the dialog has gone, so a cancel that does nothing cannot make the later checks pass by accident.

I compare against values read before the list is opened instead of fixed defaults. If nothing is stored for resumePlaybackPosition yet, the lookup gives null beforehand and must still give null afterwards; if a string is stored, the same string must come back. Neither test therefore depends on which entry is the default. For the toast, I only require that the latest one is not the stop message, because starting playback may probably show a toast of its own.

Take a 30-second song that is playing while the audioOutput list is opened and cancelled. Today no test follows that path, so a stop on tap goes undetected. With the new test, playlistIsActive() must still be true and the output value must equal the one read before, so that same fault fails at once. Choosing another output keeps its existing expectations: the stop message and an inactive playlist. The class comment lists what the tests cover, so it should also mention the two that dismiss a list. No new import is needed, as the tests rely on the assertions and helpers already in use.

@@ -4,7 +4,8 @@
  * app's reaction is checked. Settings that need Pro are checked both before and after the trial is
  * started from the main menu. Settings is opened again after the trial starts so that it reflects
  * the new state. Other tests cover the narrated menu sub-screen, the theme restart prompt, the
- * feedback and about entries, and changing the audio output while playing.
+ * feedback and about entries, and changing the audio output while playing. Two tests dismiss the
+ * list instead of answering it, and check that the value and the playback stay as they were.
  */
 package com.zalremex.mediaplayer.settings;
 
@@ -194,4 +195,47 @@
         assertEquals("Media playback was stopped so this setting can take effect", ShadowToast.getTextOfLatestToast());
         assertFalse(App.app(main).playlistManager().playlistIsActive());
     }
+
+    @Test
+    public void dismissingAListWithoutChoosingKeepsTheSetting() throws Exception {
+        Activity settings = pickMenuItem(startApp(), R.id.actionSettings);
+        ListPreference pref = (ListPreference) setting(settings, "resumePlaybackPosition");
+        String value = pref.getValue();
+        CharSequence summary = pref.getSummary();
+        String stored = storedValue(settings, "resumePlaybackPosition");
+
+        dismissList(settings, "resumePlaybackPosition");
+
+        assertEquals(value, pref.getValue());
+        assertEquals(summary, pref.getSummary());
+        assertEquals(stored, storedValue(settings, "resumePlaybackPosition"));
+    }
+
+    @Test
+    public void dismissingTheAudioOutputListWhilePlayingKeepsPlaybackGoing() throws Exception {
+        Activity main = startApp();
+        play(TestMedia.wav("Music", "song.wav", 30));
+        Activity settings = pickMenuItem(main, R.id.actionSettings);
+        ListPreference output = (ListPreference) setting(settings, "audioOutput");
+        String value = output.getValue();
+
+        dismissList(settings, "audioOutput");
+
+        assertEquals(value, output.getValue());
+        assertFalse("Media playback was stopped so this setting can take effect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.app(main).playlistManager().playlistIsActive());
+    }
+
+    private static void dismissList(Activity settings, String key) throws Exception {
+        tapSetting(settings, key);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+    }
+
+    private static String storedValue(Activity settings, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+    }
 }
